Paging in the playlist grid breaks down once anything goes wrong. If a page after the first fails to load, for example because of a server error or lost connection, nothing tells the user. The loader row keeps spinning, and scrolling probably never asks for that page again. Pressing retry twice, or scrolling quickly, can start two requests for the same page, which duplicates playlists. Tapping the loader row opens the song screen with a non-playlist item. Paging should report failed pages, let the user try again, never fetch a page twice at once, and ignore taps on the loader row.

Today the fragment keeps its paging state in three places: the `page` counter, the `endReached` flag and the `reloading` flag. There is nothing that records whether a request is in flight. `loadPlaylists` starts a `PlaylistTask` every time it is called while the network is available. It is called from `onCreateView`, from the retry button in the error layout, and from the runnable that `EndlessScrollListener.onLoadMore` posts. Each of those paths can fire while a previous task is still running. Both tasks ask for the same `page`, and both append to `playlists` on success. So the grid gets the same playlists twice, and `page` jumps by two, skipping a page.

A concrete case: the first load fails with no connection, so the error layout shows its retry button. The user taps it twice in quick succession. Two tasks run for page 1. The first response adds the page 1 items and moves `page` to 2. The second adds the same items again and moves `page` to 3. Because `reloading` is still false, `showPlaylists` builds a fresh `PlaylistAdapter2` both times. The user sees every playlist of page 1 twice, and page 2 is never requested. With a guard that claims the request before the task starts, the second tap returns at once. The grid then holds page 1 exactly once, and `page` is 2.

The second weakness concerns a failed page once the grid already has items. In `onEnd`, a result other than "1" sets `errorMessage` to the server error and calls `showEmptyView`. Because `playlists.size() > 0`, `showEmptyView` only keeps the grid visible and returns. The missing-network branch does the same. Nothing is shown to the user, and the loader row stays where it is. `EndlessScrollListener` probably only calls `onLoadMore` again after the item count grows past what it saw last time. Since the count did not change, scrolling to the bottom does nothing. Say pages 1 and 2 are loaded, so `page` holds 3, and page 3 comes back as a server error. Today the user is left with a spinning loader and no way to get page 3 short of rebuilding the view. After the change, they see the server error text as a short toast. The page is marked as failed. A tap on the loader row, or a scroll that comes to rest near the end, asks for page 3 again.

Third, the tap listener passes every position straight to `playlistService.handleClick`. That path ends in `playlistAdapter.getItem(position)` being put into an intent. The span lookup already treats loader rows as their own kind of item through `isLoaderItem`. A tap on the loader therefore hands a position that is not a playlist to the song screen. The tap handler should check `isLoaderItem` first. The loader row is also the natural place to offer a retry, so a tap on it asks again when a page has failed and is ignored otherwise.

I considered keeping `EndlessScrollListener` and adding a loading flag around it. The problem is that its own bookkeeping, not this fragment, decides when `onLoadMore` fires. Its state probably cannot be reset after a failure without reaching into it, and the page number it passes is already ignored. A plain `RecyclerView.OnScrollListener` that asks `gridLayoutManager` for the last visible position and the item count is small. It keeps every rule about when to fetch in one fragment method that reads `loading`, `endReached` and the adapter. I check on downward scrolls (`dy > 0`) and also when the scroll state becomes `SCROLL_STATE_IDLE`. The idle check matters: at the very bottom the list cannot move further, so `onScrolled` never fires. A drag there still ends in an idle state, which is what lets a scroll retry a failed page. The check fires when the last visible position plus a small threshold, four items, reaches the item count. Prefetching slightly early keeps the two-column grid from visibly stalling at the bottom.

The rule that scrolling after the end removes the loader instead of fetching stays as it is. When `endReached` is set and the end is in view, the new check calls `hideLoader` and returns, as the old `onLoadMore` else branch did. The posted runnable still sets `reloading` before fetching, so `showPlaylists` keeps notifying the existing adapter rather than replacing it. I switch `postDelayed(..., 0)` to `post`, which behaves the same. The deferral itself stays, because the load still must not run inside the scroll or touch callback.

To make the guard airtight, `loading` is claimed before the runnable is posted, not when it runs. Otherwise a burst of scroll events could queue several runnables before the first one starts. That splits the old `loadPlaylists` into two parts. `loadPlaylists` stays the entry point for `onCreateView` and the retry button: it returns when a request is running, else claims it. `fetchPage` holds the network check and the task. The scroll path calls `fetchPage` directly after its own claim. Every way a request can finish clears `loading`. A response in `onEnd` clears it, whether it succeeded, was empty, was unauthorized or was a server error. So does the no-network branch, which starts no task at all. If one of those were missed, paging would stop for good, so a test should cover each outcome.

There is a lifetime problem the new flags make worse. `onCreateView` resets `playlists`, `page` and the flags whenever the fragment gets a new view, for instance when it comes back from the back stack. A task started for the old view can still finish afterwards. `getActivity()` is then non-null, so today its `onEnd` appends old results to the new list. With a `loading` flag it would also clear the flag while the new view's own request is running. I give each request a number from a counter that `fetchPage`, `onCreateView` and a new `onDestroyView` all advance. `onEnd` returns at once when its number is no longer the latest. The posted load-more runnable makes the same check, so a runnable queued just before the view went away does not fetch with a null adapter. `onDestroyView` also drops `loading`, since the next view starts from scratch anyway.

Failure reporting goes through a small helper used by the server-error and no-network branches. With playlists listed, it sets `pageFailed` and shows a `Toast` with `errorMessage`. It then calls `showEmptyView` as before. With nothing listed, that still inflates the matching error layout with its retry button, so the first-page experience stays the same. The empty-page branch stays on `showEmptyView` directly. An empty page means the end of the list, not an error, so it must not raise a toast once earlier pages have loaded. The unauthorized branch keeps its dialog and does not mark the page as failed. A later scroll to the end will still ask again, since `loading` is cleared.

`pageFailed` is cleared whenever `fetchPage` starts. A tap on the loader then only retries after a genuine failure, and a tap while the loader is simply waiting for the next page does nothing. `page` still advances only on a non-empty response, so every retry asks for exactly the page that failed. The field comment on `page` stays true as written. The comment on `reloading` mentions the first scroll-triggered load, which is now too narrow because a loader tap can also start that load. I reword it to cover any load of a further page.

Callers do not notice any of this. The fragment is still built with its no-argument constructor and handed to the activity's fragment replacement. The retry button, the downloads and music library buttons, and the search filter keep their behaviour. The `EndlessScrollListener` import goes away because nothing in the fragment uses it any more. `Toast` is the one new import, from the platform itself.

For tests I would pin down several cases. Calling `loadPlaylists` twice before a response starts exactly one task. A server error after page 1 leaves `page` at 2, keeps the grid visible and sets `pageFailed`. A tap on a loader position never reaches `handleClick`, and after a failure it requests page 2 again. A response carrying an old request number changes neither `playlists` nor `loading`. An empty page after loaded pages sets `endReached` and shows no toast. Scrolling after that only hides the loader.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -35,7 +36,6 @@
 import com.downloader.myanmarmusic.R;
 import com.downloader.myanmarmusic.SongByServerPlaylistActivity;
 import com.downloader.utils.ActivityHelper;
-import com.downloader.utils.EndlessScrollListener;
 import com.downloader.utils.RecyclerItemClickListener;
 
 import app.adapter.PlaylistAdapter2;
@@ -74,10 +74,32 @@
      */
     private Boolean endReached = false;
     /**
-     * Stays false until the first scroll-triggered load and decides whether showPlaylists builds a
-     * new adapter or only refreshes the existing one.
+     * Stays false until the first load of a further page, started by scrolling or by a tap on the
+     * loader row, and decides whether showPlaylists builds a new adapter or only refreshes the
+     * existing one.
      */
     private Boolean reloading = false;
+    /**
+     * True from the moment a page is requested until its response, or the lack of a connection,
+     * has been handled. While it is set, scrolling, taps on the loader row and the retry button
+     * start no second request, so the same page is never fetched twice at once.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page after the first could not be fetched, so that a tap on the loader row asks
+     * for that page again. Cleared as soon as a new request starts.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Numbers the requests of this fragment. A response whose number is no longer the latest
+     * belongs to an earlier view and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * How close, in items, the last visible item may come to the end of the grid before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,10 +116,14 @@
             }
         });
         playlists = new ArrayList<>();
-        // A new view starts the list again from the first page.
+        // A new view starts the list again from the first page and ignores any request still
+        // running for a previous view.
         page = 1;
         endReached = false;
         reloading = false;
+        loading = false;
+        pageFailed = false;
+        requestGeneration++;
         emptyContainer = view.findViewById(R.id.fl_empty);
         loadingProgress = view.findViewById(R.id.pb_albums);
         playlistRecycler = view.findViewById(R.id.rv_albums);
@@ -115,32 +141,35 @@
         playlistRecycler.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The loader row is not a playlist. A tap on it retries a page that failed to
+                // load and is otherwise ignored.
+                if (playlistAdapter != null && playlistAdapter.isLoaderItem(position)) {
+                    if (pageFailed) {
+                        loadMore();
+                    }
+                    return;
+                }
                 // The empty type string is ignored by the listener above, which only uses the
                 // position.
                 playlistService.handleClick(position, "");
             }
         }));
-        // The page number passed in by the scroll listener is not used; the fragment's own page
-        // field decides what is requested.
-        playlistRecycler.addOnScrollListener(new EndlessScrollListener(gridLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                if (!endReached) {
-                    // Posting with no delay runs the load on a later pass of the message loop,
-                    // after the scroll callback has returned.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Marking a reload makes showPlaylists refresh the current adapter
-                            // instead of replacing it, which would reset the scroll position.
-                            reloading = true;
-                            loadPlaylists();
-                        }
-                    }, 0);
-                } else {
-                    // Once the end is reached, the loader row is removed instead of fetching
-                    // again.
-                    playlistAdapter.hideLoader();
+        // Scrolling near the end of the grid asks for the next page. The check is also made when
+        // a scroll comes to rest, so that a drag at the very bottom after a failed page tries
+        // again even though the list cannot move any further.
+        playlistRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls bring the end of the list closer.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadMore();
                 }
             }
         });
@@ -150,8 +179,75 @@
         return view;
     }
 
+    /**
+     * Requests the next page once the last visible item is within LOAD_MORE_THRESHOLD items of the
+     * end of the grid, unless a request is already running or the last page has been reached.
+     */
+    private void checkLoadMore() {
+        // Nothing is listed before the first page arrives; that page is requested by
+        // onCreateView or the retry button instead.
+        if (playlistAdapter == null || loading) {
+            return;
+        }
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible + LOAD_MORE_THRESHOLD < gridLayoutManager.getItemCount()) {
+            return;
+        }
+        if (endReached) {
+            // Once the end is reached, the loader row is removed instead of fetching again.
+            playlistAdapter.hideLoader();
+            return;
+        }
+        loadMore();
+    }
+
+    /**
+     * Starts the request for the next page after a scroll or a tap on the loader row.
+     */
+    private void loadMore() {
+        if (loading || endReached) {
+            return;
+        }
+        // Claiming the request now keeps further scroll events from queueing more loads before
+        // the posted one runs.
+        loading = true;
+        final int generation = requestGeneration;
+        // Posting runs the load on a later pass of the message loop, after the scroll or touch
+        // callback has returned.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The view this load was meant for may have been replaced in the meantime.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Marking a reload makes showPlaylists refresh the current adapter instead of
+                // replacing it, which would reset the scroll position.
+                reloading = true;
+                fetchPage();
+            }
+        });
+    }
+
     private void loadPlaylists() {
-        // Without a network connection no task starts and the internet error layout is shown
+        // A request that is still running will deliver this page, so a second one is not
+        // started.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        fetchPage();
+    }
+
+    /**
+     * Fetches the current page. The caller has already set loading; every outcome clears it.
+     */
+    private void fetchPage() {
+        pageFailed = false;
+        // Responses to requests from an earlier view are told apart by this number.
+        final int generation = ++requestGeneration;
+        // Without a network connection no task starts and the internet error is reported
         // instead.
         if (playlistService.isNetworkAvailable()) {
             new PlaylistTask(new PlaylistFetchListener() {
@@ -170,6 +266,12 @@
 
                 @Override
                 public void onEnd(String result, String message, String errorMsg, ArrayList<Playlist2> playlist) {
+                    // A response meant for an earlier view is dropped; the current view has its
+                    // own request and state.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
                     // The task can finish after the fragment has left its activity, when getString
                     // and the views can no longer be used.
                     if (getActivity() != null) {
@@ -201,7 +303,7 @@
                             }
                         } else {
                             errorMessage = getString(R.string.err_server);
-                            showEmptyView();
+                            showLoadError();
                         }
                         // The spinner is hidden after every completed response, whether it
                         // succeeded or failed.
@@ -210,9 +312,24 @@
                 }
             }, playlistService.getApiRequest("playlist", page, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null)).execute(String.valueOf(page));
         } else {
+            loading = false;
             errorMessage = getString(R.string.err_internet_not_conn);
-            showEmptyView();
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Reports a page that could not be fetched. With nothing listed, showEmptyView shows the error
+     * layout and its retry button. With playlists already listed the grid stays, so the message is
+     * shown briefly instead and the page is marked for a retry from the loader row or the next
+     * scroll to the end.
+     */
+    private void showLoadError() {
+        if (playlists.size() > 0) {
+            pageFailed = true;
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
+        showEmptyView();
     }
 
     private void showPlaylists() {
@@ -300,6 +417,15 @@
     };
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses that arrive after the view is gone are ignored, and the next view starts its
+        // own requests.
+        requestGeneration++;
+        loading = false;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Existing items are cleared so that only the search item from this menu is shown.
         menu.clear();
